The low-totem alarm in AutoTotem goes off when no totem has been lost. If you open your inventory and pick up a totem with the mouse to move it, the count drops for that moment. You get "Nur noch … übrig" or even "Du hast kein Totem mehr!", and the count rises again when you put it down. On a respawn or a dimension change, the fresh player can briefly look empty and cause the same false alarm. The alarm should only fire when totems are really used up or gone. Otherwise players learn to ignore it.

The alarm rests on `countTotems`. Every tick it counts the offhand plus inventory slots 0 to 35 that hold a totem. It compares that with `lastCount` and warns when the number went down and is at or below `Math.round(warnAt)`. Then it stores the new number. The check is purely "did the number shrink", so anything that takes a totem out of those 37 places for a moment looks like a loss.

The clearest case is the mouse cursor. While sorting the inventory, a picked-up stack sits on the screen handler's cursor, not in any slot. Take warnAt 1, one totem in the offhand and one in inventory slot 12. Today the count is 2. The player clicks slot 12, and the next tick counts 1: 1 < 2 and 1 <= 1, so "Nur noch 1 Totem übrig." fires. Dropping it into another slot brings the count back to 2. Picking it up again fires the warning again. With only one totem, moving it around gives "Du hast kein Totem mehr!" each time it is lifted. Once the cursor is counted too, the same sequence gives 2 on every tick and no warning.

For the cursor I use `p.field_7512.method_34255()` rather than the `p.field_7498` variant the swap logic checks. `field_7512` is whatever menu is open. In the player's own inventory it is the same object as `field_7498`, which the existing `p.field_7512 != p.field_7498` check relies on. With a chest open, the item on the mouse belongs to the chest's menu. Counting is done before that menu check on purpose, so the alarm works with containers open. The cursor lookup has to follow the open menu too, or a totem lifted inside a chest screen would still trigger it. I add only one, matching how the rest of the method counts slots rather than amounts.

The second source is the player object itself. Respawning, and probably a dimension change, replaces the player entity. The new one's inventory is probably empty until the server sends the contents again. The reset in `tick` only happens when the module is off or `p`, `field_1761` or `field_1687` is null, so `lastCount` carries over from the old player. One tick of an empty inventory then reads as a drop to 0 and warns "Du hast kein Totem mehr!" even though nothing was lost. I remember the last player in `countTotems` and reset `lastCount` to -1 when a different one shows up. The first count after the switch is then only a baseline. The later rise, when the inventory arrives, never warns because only decreases do. The null path in `tick` also clears that stored player, so a world reconnect starts clean and no old entity stays referenced.

I considered a short grace period after any change instead, but that would also hide real pops that happen right after a click. Recognising the two concrete cases keeps the alarm immediate for the real case. A totem used in combat empties the offhand, the count falls, and the warning fires as before. A totem dropped or moved into a chest still lowers the count and still warns. I think that is right, because it is no longer available to AutoTotem.

There is an edge case around death itself. If the server clears the inventory while the old player is still dead on screen, the drop to 0 still warns. That is a real loss and out of scope here. Creative mode handles the cursor differently and I leave it alone. The swap logic, the slot search and the wait handling stay exactly as they are, and so do all settings and messages.

Comments have to follow: the `lastCount` doc, the note above the count in `tick`, and the counting comment inside `countTotems` now mention the cursor and the player change.

A test should pin down three cases. Lifting the only non-offhand totem onto the cursor with warnAt 1 produces no alert. Replacing the player object with one whose inventory is empty produces no alert on that first tick. Emptying the offhand in place with a totem still in the inventory still alerts once with "Nur noch 1 Totem übrig.".

@@ -24,8 +24,14 @@
     private float warnAt = 1f;
     private boolean warnSound = true;
 
-    /** Wie viele Totems du hast, im letzten Tick gezählt — für den „fast leer"-Alarm. */
+    /**
+     * Wie viele Totems du hast, im letzten Tick gezählt (inklusive eines Totems am Mauszeiger) —
+     * für den „fast leer"-Alarm.
+     */
     private int lastCount = -1;
+
+    /** Der Spieler, zu dem lastCount gehört; ein neuer (Respawn, Dimensionswechsel) zählt frisch. */
+    private class_746 lastPlayer;
 
     private int wait;
 
@@ -51,10 +57,12 @@
             // Resetting here means rejoining a world does not warn on the first count.
             wait = 0;
             lastCount = -1;
+            lastPlayer = null;
             return;
         }
 
-        // Counted before the menu check, so the alarm still works with a container open.
+        // Counted before the menu check, so the alarm still works with a container open
+        // (a totem on that container's cursor counts as well).
         countTotems(mc, p);
 
         // Nur aus dem eigenen Inventar heraus, nicht bei offenem fremdem Container-Menü.
@@ -96,10 +104,18 @@
      * beim Nachlegen — so geht der Alarm auch los, wenn eines im Einsatz draufgeht.
      */
     private void countTotems(class_310 mc, class_746 p) {
+        // A new player object (respawn, dimension change) may start with an empty inventory until
+        // the server sends it, so its first count is only a baseline, not a drop.
+        if (p != lastPlayer) {
+            lastPlayer = p;
+            lastCount = -1;
+        }
         var inv = p.method_31548();
         // Counts slots holding a totem, not item amounts.
         int count = p.method_6079().method_31574(class_1802.field_8288) ? 1 : 0;
         for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_31574(class_1802.field_8288)) count++;
+        // A totem held on the mouse cursor while sorting is still yours, so picking one up is no loss.
+        if (p.field_7512.method_34255().method_31574(class_1802.field_8288)) count++;
 
         // Warns only on a decrease at or below the threshold. With warnAt 1, going 2→1 and 1→0
         // warn, but staying at 1 does not repeat.
